The empirical ROC takes an interpolation choice in its constructor and then ignores it. Only the staircase reading exists, so the curve, the specificity at a sensitivity and above all the area always take the pessimistic view: a control and a patient with the same value count for nothing. That area is not the usual empirical AUC, and it cannot be compared with the Mann-Whitney statistic. Please honour the interpolation argument and add a straight-line reading and an optimistic upper staircase, both used consistently by all three readings. The existing staircase must give exactly what it gives today.

The class builds a list of measured points, one per distinct threshold. It starts at (0, 0), walks the pooled values from high to low, and records for each distinct value the share of controls and the share of patients at or above it. Every reading comes from that list. getValueAt takes the sensitivity of the last point whose 1-specificity is at or below x. getSpecificityAt takes the first point whose sensitivity reaches the requested one. getAuc adds the width of each step times the sensitivity of the point on its left.

The constructor takes a RocInterpolation, but it never stores or reads it. This does no harm today only because the enum has a single value, minimum. The enum comment speaks of "the ways of reading the curve between two measured points", so more than one reading was clearly intended.

The staircase has a known bias at ties. When a control and a patient share a value, one threshold moves both shares at once, so the step between consecutive points runs diagonally. Reading it with the lower sensitivity drops the whole triangle, and the getAuc comment says so openly. The usual empirical AUC is the trapezoidal area. It equals the Mann-Whitney U divided by the number of control-patient pairs, with ties counted as half. The staircase area is instead the probability that a patient lies strictly above a control. For data with many ties, such as rounded lab values, the two differ noticeably.

I want three readings. minimum stays exactly as it is. linear joins consecutive points by a straight line. maximum takes the higher sensitivity of the two neighbouring points, which gives the optimistic staircase. The three are consistent with each other. The minimum area is P(patient > control), the maximum area is P(patient ≥ control), and the linear area is halfway between them, which is the Mann-Whitney value.

Example: controls 1, 2, 3, 4 and patients 3, 5, 6, 7. The points are (0,0), (0,0.25), (0,0.5), (0,0.75), (0.25,0.75), (0.5,1), (0.75,1), (1,1). The current area is 0.25·0.75 + 0.25·0.75 + 0.25 + 0.25 = 0.875. Under linear, the step from (0.25,0.75) to (0.5,1) contributes 0.25·0.875 instead of 0.25·0.75, giving 0.90625. That is 14.5 of the 16 pairs: twelve pairs where 5, 6 or 7 beat every control, two where 3 beats 1 and 2, and half a pair for the 3 against 3. Under maximum, the same step contributes 0.25·1, giving 0.9375, or 15 of 16.

The interpolation has to be kept in a final field, assigned in the constructor. The comparisons are written as == against minimum's siblings, with the staircase in the else branch or as the untouched default. Then the existing behaviour stays literally the same code path, and a null argument, which nobody passes today, behaves as before rather than failing. I considered making the points list itself depend on the interpolation, for example by storing extra corner points for the staircases. I decided against it. getxYValues returns the measured points, and callers plotting them expect the measured set regardless of how it is read in between.

For getValueAt I keep the scan for the last point at or below x, but I also remember its index. If x lies strictly beyond that point and a next point exists, that next point has a strictly larger 1-specificity. It is the first point past x, and x is at least the current point's coordinate, so the division in the linear case is safe. In that situation maximum returns the next point's sensitivity, and linear returns the value on the segment between the two points. When x hits a point exactly, all three return that point. On a vertical run of points sharing an x, the scan stops at the top of the run, so x = 0 still gives 0.75 in the example. When x is below 0, no point qualifies and the result stays 0. When x is beyond the last point, it is the last point's sensitivity. With the example at x = 0.4, minimum gives 0.75 as today, maximum gives 1, and linear gives 0.75 + 0.25·0.15/0.25 = 0.9.

For getSpecificityAt the scan for the first point reaching the sensitivity stays. If that point is not the first one, its predecessor has a strictly lower sensitivity, because it was not reached. Under maximum, the curve already climbs to the found point's sensitivity just right of the predecessor, so the 1-specificity is the predecessor's. Under linear, I solve the segment for the requested sensitivity. The denominator is positive because the predecessor lies below the target and the found point lies at or above it. If the found point matches the target exactly, the formula returns its own coordinate, so no separate case is needed. On vertical runs both coordinates are equal, so nothing moves. With the example at sensitivity 0.9, minimum gives specificity 0.5, linear gives 0.6 and maximum gives 0.75. The linear result agrees with getValueAt at 0.4, which is the inverse check a test should make. At sensitivity 1, minimum and linear give 0.5 and maximum gives 0.75.

The getAuc loop now computes the width once per step and picks the height by interpolation: the left point for minimum, the right point for maximum, and their mean for linear. For minimum the product is the same difference times the same sensitivity as before, so even the last bit of the rounding stays identical. The comment on getAuc currently says only that tied pairs add nothing. It has to describe all three readings now, and the comments on getValueAt and getSpecificityAt, which describe only the staircase, have to be rewritten too. The class comment also gets a sentence saying the interpolation governs the readings.

The precondition on getSpecificityAt stays as it is. A sensitivity above 1 still runs off the end of the list, as it does today, and the comment keeps saying "at most 1".

The scripts that build this ROC pass minimum, and the existing test uses minimum as well. Its expectations remain valid: 0.75 at 0.4, 1 at 0.5, specificities 0.5 and 1, and area 0.875. New tests should pin down the linear and maximum areas on the tied example, 0.90625 and 0.9375. They should also cover the interpolated value at 0.4 and the matching specificity at 0.9. Another useful case is perfectly separated data, where all three areas are 1 and the readings only differ between x = 0 and the corner. A further case is identical control and patient values. There the points jump straight from (0,0) to (1,1), so minimum gives area 0, maximum gives 1, and linear gives the diagonal's 0.5. That last case shows best why linear is the sensible default for new callers.

Nothing outside the class needs to change. The constructor signature is the same, the enum keeps its existing constant, and getxYValues still returns the measured points. The change stays inside the one class whose job it is to read these points.

@@ -8,7 +8,8 @@
 
 /**
  * The empirical ROC of measured control and patient values, a value at or above the threshold
- * being called positive.
+ * being called positive. The curve between measured points is read according to the chosen
+ * interpolation.
  */
 public class DataRoc extends ROC {
 
@@ -20,7 +21,19 @@
         /**
          * The lower sensitivity of the two points is taken: the curve is a staircase.
          */
-        minimum
+        minimum,
+
+        /**
+         * The higher sensitivity of the two points is taken: the curve is a staircase running
+         * above the measured points.
+         */
+        maximum,
+
+        /**
+         * The sensitivity is interpolated linearly between the two points: the curve is a polygon
+         * through the measured points.
+         */
+        linear
     }
 
     /**
@@ -30,6 +43,11 @@
     private final ArrayList<double[]> points = new ArrayList<double[]>();
 
     /**
+     * The interpolation between measured points.
+     */
+    private final RocInterpolation rocInterpolation;
+
+    /**
      * Constructor.
      *
      * @param controlValues the values of the controls
@@ -37,6 +55,7 @@
      * @param rocInterpolation the interpolation between measured points
      */
     public DataRoc(ArrayList<Double> controlValues, ArrayList<Double> patientValues, RocInterpolation rocInterpolation) {
+        this.rocInterpolation = rocInterpolation;
         ArrayList<Double> thresholds = new ArrayList<Double>(controlValues);
         thresholds.addAll(patientValues);
         Collections.sort(thresholds, Collections.reverseOrder());
@@ -68,7 +87,9 @@
     }
 
     /**
-     * Returns the sensitivity of the last measured point at or before x.
+     * Returns the sensitivity at x: that of the last measured point at or before x, or for x
+     * between two measured points the higher sensitivity of the two with maximum and the
+     * linearly interpolated one with linear. Before the first point the sensitivity is 0.
      *
      * @param x the 1-specificity
      * @param mathContext the math context used for rounding
@@ -77,17 +98,30 @@
     @Override
     public double getValueAt(double x, MathContext mathContext) {
         double sensitivity = 0;
-        for (double[] point : points) {
-            if (point[0] > x) {
+        int last = -1;
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i)[0] > x) {
                 break;
             }
-            sensitivity = point[1];
+            sensitivity = points.get(i)[1];
+            last = i;
+        }
+        if (last >= 0 && points.get(last)[0] < x && last + 1 < points.size()) {
+            double[] point = points.get(last);
+            double[] next = points.get(last + 1);
+            if (rocInterpolation == RocInterpolation.maximum) {
+                sensitivity = next[1];
+            } else if (rocInterpolation == RocInterpolation.linear) {
+                sensitivity += (next[1] - point[1]) * (x - point[0]) / (next[0] - point[0]);
+            }
         }
         return round(sensitivity, mathContext);
     }
 
     /**
-     * Returns the specificity of the first measured point reaching the sensitivity.
+     * Returns the highest specificity at which the curve reaches the sensitivity: that of the
+     * first measured point reaching it, of the point before it with maximum, or the linearly
+     * interpolated one between the two with linear.
      *
      * @param sensitivity the sensitivity, at most 1
      * @param mathContext the math context used for rounding
@@ -99,12 +133,23 @@
         while (points.get(i)[1] < sensitivity) {
             i++;
         }
-        return round(1 - points.get(i)[0], mathContext);
+        double oneMinusSpecificity = points.get(i)[0];
+        if (i > 0) {
+            double[] previous = points.get(i - 1);
+            if (rocInterpolation == RocInterpolation.maximum) {
+                oneMinusSpecificity = previous[0];
+            } else if (rocInterpolation == RocInterpolation.linear) {
+                oneMinusSpecificity = previous[0] + (points.get(i)[0] - previous[0]) * (sensitivity - previous[1]) / (points.get(i)[1] - previous[1]);
+            }
+        }
+        return round(1 - oneMinusSpecificity, mathContext);
     }
 
     /**
-     * Returns the area under the staircase: a control and a patient with the same value add
-     * nothing to it.
+     * Returns the area under the curve as read with the interpolation: under the minimum
+     * staircase a control and a patient with the same value add nothing to it, under the maximum
+     * staircase they count fully, and under the linear polygon they count half, which gives the
+     * Mann-Whitney statistic divided by the number of control-patient pairs.
      *
      * @param mathContext the math context used for rounding
      * @return the area under the curve
@@ -113,7 +158,14 @@
     public double getAuc(MathContext mathContext) {
         double auc = 0;
         for (int i = 1; i < points.size(); i++) {
-            auc += (points.get(i)[0] - points.get(i - 1)[0]) * points.get(i - 1)[1];
+            double width = points.get(i)[0] - points.get(i - 1)[0];
+            if (rocInterpolation == RocInterpolation.maximum) {
+                auc += width * points.get(i)[1];
+            } else if (rocInterpolation == RocInterpolation.linear) {
+                auc += width * (points.get(i - 1)[1] + points.get(i)[1]) / 2;
+            } else {
+                auc += width * points.get(i - 1)[1];
+            }
         }
         return round(auc, mathContext);
     }
